When the host package matches and OkHttp loads, but the OkHttp client itself cannot be built, the network client ends up with no working backend. Construction only logs the error. After that every post and GET fails with a null pointer error, every download returns false and the base URL is empty, although the URLConnection client might work perfectly well. In that situation requests should go through the URLConnection client instead, with the original failure still logged. The choice of backend should also be settled once, at construction, rather than worked out again inside each request method. Hosts where either client builds today should see no difference.

The present constructor has two outcomes in mind. If the host package equals the fixed name and isOkHttpAvailable() returns true, it assigns okHttpClient; otherwise it assigns defaultClient. Both assignments sit in one try whose catch logs the Throwable and moves on, with a comment saying that the constructor itself never throws. There is a third outcome that nobody planned for: the condition is true, new OkHttpRequestClient(context) throws, and the object is handed out with both fields null.

That third state is reachable because the condition asks a narrower question than the one that matters. Going by its name and the header comment, the check is about whether OkHttp loads. A class that loads says little about whether a whole client can be configured from it: a host may carry an OkHttp version that lacks something the request client needs, or the setup may fail on a particular device. I have no particular failure in mind; the point is that the code already expects construction to be able to throw, since it wraps it in a catch for Throwable, and then does nothing useful with the answer.

The consequence lands in the request methods. Each one tests defaultClient against null and otherwise dereferences okHttpClient, so the second branch silently assumes that at least one field is set. With both null, postForm and get hit a NullPointerException at okHttpClient. In download the same exception is caught, logged and turned into false. In getBaseUrl it is caught and logged as well, and the method comment promises an empty string. The real cause was logged once, at construction, and everything afterwards looks like a different bug.

Take a concrete case: the package matches, OkHttp is available, and new OkHttpRequestClient(context) throws a NoSuchMethodError. Under the present lines the error is logged, okHttpClient and defaultClient are both null, and get("a"), once past the privacy check, evaluates defaultClient != null as false and then fails on okHttpClient.get(url). With the new constructor the same NoSuchMethodError is logged by an inner catch, backend is still null, and the next statement builds a UrlConnectionClient with the context and the handler. get("a") then returns whatever that client returns for "a".

Now the ordinary case, where the package name does not match. Today the else branch builds the URLConnection client, and postForm with a two-byte body goes to defaultClient.postForm. Afterwards the OkHttp block is skipped, backend is null at the check that follows, the URLConnection client is built with the same two arguments, and the same two bytes reach the same method. The matching host whose OkHttp client builds properly also keeps its path: backend is set, the null check is false, and no UrlConnectionClient is created at all.

The smallest repair would be to keep the two fields and assign defaultClient in a catch around the OkHttp construction. It would work, but it leaves four methods each inferring the choice from which field happens to be null, and that inference is exactly what let the empty state go unnoticed. I prefer to express the choice as a single field, so that the constructor decides and the methods simply delegate. The decision then exists in one place, and the request methods no longer know that there are two clients.

To hold either client in one field I need a common type. I could make OkHttpRequestClient and UrlConnectionClient implement a shared interface directly, but that reaches into two other classes for a concern that belongs to this one. A private interface with the four calls made here, plus a thin adapter for each client, keeps the whole thing inside NetworkClient. The cost is some plain forwarding code, which I accept because it is mechanical and the compiler checks it against the interface.

The interface methods all declare throws Throwable. The request clients probably declare various checked exceptions, and the adapters must not narrow or wrap them: a caller of postForm or get should receive the same exception object as now. For getBaseUrl and download the wide declaration is harmless, because both already call their backend inside a try that catches Throwable. The adapters therefore contain nothing except the forwarding call, with no translation and no logging of their own.

I also considered falling back later, when an OkHttp request fails instead of when the client fails to build. I am leaving that out. A form post that throws may already have reached the server, and sending it again through the other client could submit it twice. A construction failure has no such ambiguity, since no request has been made through this object yet. A fallback there is safe, whereas one in the middle of a request needs a policy that this class does not have.

The inner catch has to cover only the OkHttp construction. The URLConnection construction stays under the outer catch, so if that one throws too, the error is logged and the constructor still returns normally. The same holds when getPackageName fails on a null context: the exception leaves the if condition, skips both constructions and is logged. In those cases backend stays null, and postForm and get fail with a NullPointerException just as they do now. I am not inventing a new exception for that, because the task is about the case where a usable client exists.

Logging deserves a check, because it is the only trace of the fallback. DebugLog.log("okhttp 1") still runs before the attempt, so its presence means that the OkHttp path was tried, not that it succeeded. The Throwable itself still goes to ErrorLogger exactly once on this path, now from the inner catch. If the second client fails as well, there are two entries, one per failure, which is more informative than today, when the second client is never attempted.

Class loading is one more reason to be careful here. Code that touches OkHttp types can fail with an Error and not an Exception, so the inner catch takes Throwable, in keeping with the outer one. The adapter for the OkHttp client is built inside that same try, so trouble loading the adapter ends in the fallback too. NetworkClient also no longer has a field of type OkHttpRequestClient, although the adapter of course does.

Three comments need to follow the behaviour. The header says the OkHttp client is used when the host package matches and OkHttp loads, and that each method picks the non-null field; both statements would become false. The comment on getBaseUrl describes a preference between two clients, which is already a slightly odd way of saying that it uses whichever exists. The constructor comment about the package name and a loadable OkHttp remains correct, because both are still required before that path is tried. The new field gets a short remark on when it can be null.

Tests should pin down the selection more than the forwarding. The key one makes the OkHttp client's construction throw on a matching host, then checks that post, GET, download and base URL all reach the URLConnection client and that the failure was logged. Next to it belong the two existing paths, including that the URLConnection client is not built when the OkHttp one is. A last case lets both constructions fail and confirms that the constructor still returns, download gives false and the base URL is empty. Intercepting the constructors will probably need a mocking tool or a test double on the classpath.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts, GETs and file downloads through one of two backends chosen once at
  * construction. The OkHttp client is used when the host package matches a fixed name and OkHttp
- * loads; otherwise the URLConnection client is built with the Handler. Each request first asks
- * PrivacyCoreProvider whether background network use is allowed, and returns an empty or false
- * result when it is not. Each method then uses whichever backend field is non-null.
+ * loads and its client can be built; otherwise the URLConnection client is built with the
+ * Handler. Each request first asks PrivacyCoreProvider whether background network use is allowed,
+ * and returns an empty or false result when it is not. Each method then delegates to the chosen
+ * backend.
  */
 package com.baidu.haotian.net;
 
@@ -25,19 +26,15 @@
     protected Context context;
     private Handler handler;
 
-    private OkHttpRequestClient okHttpClient;
-    private UrlConnectionClient defaultClient;
-
-    /**
-     * Prefers the URLConnection client and falls back to the OkHttp one; any error is logged and
-     * yields an empty string.
+    // Null only when the constructor failed to set up any client; the cause is logged there.
+    private Backend backend;
+
+    /**
+     * Asks the backend chosen at construction; any error is logged and yields an empty string.
      */
     protected String getBaseUrl() {
         try {
-
-            if (defaultClient == null)
-                return okHttpClient.getBaseUrl();
-            return defaultClient.getBaseUrl();
+            return backend.getBaseUrl();
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
@@ -53,9 +50,15 @@
             // else takes the URLConnection client.
             if (context.getPackageName().equals("com.baidu.searchbox") && isOkHttpAvailable()) {
                 DebugLog.log("okhttp 1");
-                okHttpClient = new OkHttpRequestClient(context);
-            } else {
-                defaultClient = new UrlConnectionClient(context, handler);
+                try {
+                    backend = new OkHttpBackend(new OkHttpRequestClient(context));
+                } catch (Throwable t) {
+                    // OkHttp loads but its client cannot be built, so the other one is used below.
+                    ErrorLogger.log(t);
+                }
+            }
+            if (backend == null) {
+                backend = new UrlConnectionBackend(new UrlConnectionClient(context, handler));
             }
         } catch (Throwable t) {
             // Errors are logged, not rethrown, so the constructor itself never throws.
@@ -91,9 +94,7 @@
             return "";
         }
 
-        if (defaultClient != null)
-            return defaultClient.postForm(urlString, sendData);
-        return okHttpClient.postForm(urlString, sendData);
+        return backend.postForm(urlString, sendData);
     }
 
     public String get(String url)
@@ -108,9 +109,7 @@
             return "";
         }
 
-        if (defaultClient != null)
-            return defaultClient.get(url);
-        return okHttpClient.get(url);
+        return backend.get(url);
     }
 
 
@@ -129,12 +128,76 @@
                 return false;
             }
 
-            if (defaultClient != null)
-                return defaultClient.download(url, f);
-            return okHttpClient.download(url, f);
+            return backend.download(url, f);
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
         return false;
     }
+
+    /**
+     * The calls both clients answer. Implementations only forward and let every error through.
+     */
+    private interface Backend {
+        String getBaseUrl() throws Throwable;
+        String postForm(String urlString, byte[] sendData) throws Throwable;
+        String get(String url) throws Throwable;
+        boolean download(String url, File f) throws Throwable;
+    }
+
+    private static class OkHttpBackend implements Backend {
+        private final OkHttpRequestClient client;
+
+        OkHttpBackend(OkHttpRequestClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public String getBaseUrl() throws Throwable {
+            return client.getBaseUrl();
+        }
+
+        @Override
+        public String postForm(String urlString, byte[] sendData) throws Throwable {
+            return client.postForm(urlString, sendData);
+        }
+
+        @Override
+        public String get(String url) throws Throwable {
+            return client.get(url);
+        }
+
+        @Override
+        public boolean download(String url, File f) throws Throwable {
+            return client.download(url, f);
+        }
+    }
+
+    private static class UrlConnectionBackend implements Backend {
+        private final UrlConnectionClient client;
+
+        UrlConnectionBackend(UrlConnectionClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public String getBaseUrl() throws Throwable {
+            return client.getBaseUrl();
+        }
+
+        @Override
+        public String postForm(String urlString, byte[] sendData) throws Throwable {
+            return client.postForm(urlString, sendData);
+        }
+
+        @Override
+        public String get(String url) throws Throwable {
+            return client.get(url);
+        }
+
+        @Override
+        public boolean download(String url, File f) throws Throwable {
+            return client.download(url, f);
+        }
+    }
 }
